The expanding life and ice rings are supposed to grow to the full radius the staff affects: 5 blocks for life, 10 for ice. Whether they get there depends on the tick the cast happened on. A ring started on an even game tick stops being drawn one tick short, so it never appears larger than 95% of its radius (9.5 blocks for ice). A ring started on an odd tick does reach full size. Every ring should finish on a frame at its full radius, whatever tick it started on, while keeping today's particle rate and lifetime.

Today `levelTick` first drops waves whose age, `now - wave.started()`, is 20 or more, or that start after `now`. It then draws rings only when `now % 2L == 0L`. The parity test uses the global game clock, not the age of the wave. `ring` computes progress as `(now - started + 1) / 20`, clamped to 1.0. So full size is reached only at age 19, the last tick the wave lives.

Whether age 19 lands on an even `now` depends only on the parity of `started`. Take an ice wave started at tick 100. It lives through ticks 100 to 119 and is drawn on the even ticks 100, 102, …, 118, which are ages 0 to 18. The last frame has progress (18 + 1) / 20 = 0.95, so the ring ends at 9.5 blocks. Now start the same wave at tick 101. It lives through ticks 101 to 120 and is drawn on 102, 104, …, 120, which are ages 1 to 19. The last frame is at progress 1.0 and 10 blocks. A life wave behaves the same way, ending at 4.75 or at 5 blocks. The radii are meant to match the areas `StaffMagic` affects, so life and ice casts started on an even tick show a smaller area than the one actually hit.

The fix is to decide per wave whether it is drawn on a tick, based on its own age. Frames are counted back from the last tick of its life. With a 20-tick life and a frame every 2 ticks, a wave is drawn when `(20 - 1 - age) % 2 == 0`, which means ages 19, 17, …, 1. The final drawn frame is then always age 19, where `ring` yields progress 1.0. Both example waves now draw at ages 1, 3, …, 19. The tick-100 wave ends at 10 blocks on tick 119, and the tick-101 wave still ends at 10 blocks on tick 120.

I considered two simpler options. One is to draw every tick, which doubles the particle traffic sent to clients; the every-other-tick cadence exists to avoid that. The other is to stretch the life to 21 ticks, which changes how long rings stay on screen and moves the point where full radius is reached. Counting from the end keeps ten frames per wave, the same count as today, and keeps the 20-tick life and the progress formula. Only which ten ticks are drawn changes. Because the choice is per wave, rings from different casts may now be drawn on alternating ticks instead of all on the same even tick. That spreads the particle load rather than increasing it.

To tie the lifetime, cadence and point count together, I pull 20, 2 and 24 into private constants. The removal condition, the progress divisor, the frame test and the point loop all then read from the same values. If someone later changes the lifetime, the last frame still lands on full progress. The frame test goes into a small public static method next to `ring`. `ring` is already public for the same reason: the geometry and timing can be checked without a level.

The frame test returns false for negative ages and for ages at or past the lifetime, even though the removal just before it already drops such waves. That keeps the method correct when it is called on its own. Age 0 is never drawn under the new scheme. This matters little, since progress there would be 0.05, a ring at most a block wide. Also, a wave cast before the level tick advances the clock is probably first seen at age 1 anyway.

The single long line that draws the points has to be rewritten anyway to hold the per-wave check. I spread it over blocks with braces so the per-wave skip is readable. The particle calls keep exactly the same arguments. Life points still send one heart raised by 0.35. Ice points still send two snowflakes and, at every third point, two ice-block particles. Points in unloaded chunks are still skipped through `hasChunkAt`. The final `if (waves.isEmpty()) WAVES.remove(level)` after the loop is untouched.

Several comments become stale and need mending. The one in `ring` now says that full progress falls on the last tick of the wave. The comment above the drawing loop describes the age-based cadence in place of the old "every other tick" note. The class header says that each ring's last frame shows the full radius. The comment about removal at 20 ticks stays true.

Callers are unaffected. `cast` still queues a `Wave` with the same centre, start tick and radius. `iceHit`, `playerTick` and `clear` are untouched, and `ring` returns the same positions for the same arguments. The public `Wave` record keeps both constructors.

A test should check that the new frame test is true at age 19 and false at age 18 for waves started on both an even and an odd tick. It should also check that it is false at age 20 and at negative ages. With `ring` at age 19, every point of a 10-block ice wave should lie at horizontal distance 10 from the centre, and every point of a 5-block life wave at distance 5. At age 0, `ring` should still give progress 0.05.

@@ -1,7 +1,8 @@
 /*
  * Draws staff particles on the server. A fire cast emits one flame burst, while life and ice casts
- * queue an expanding ring, a Wave, per level. The level tick draws each ring for 20 ticks and then
- * drops it. Ice hits get a one-off burst, and the player tick puts small particles at each hand
+ * queue an expanding ring, a Wave, per level. The level tick keeps each ring for 20 ticks, draws it
+ * on every other tick of its own age so that its last frame shows the full radius, and then drops
+ * it. Ice hits get a one-off burst, and the player tick puts small particles at each hand
  * holding a staff every 10 ticks. The wave map is static state shared across levels, and clear
  * empties it.
  */
@@ -38,6 +39,12 @@
      */
     private static final Map<ServerLevel, List<Wave>> WAVES = new ConcurrentHashMap<>();
     private static final BlockParticleOption ICE = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState());
+    /** Ticks a wave lives, from its start tick up to and including 19 ticks later. */
+    private static final long WAVE_TICKS = 20L;
+    /** Ticks between two drawn frames of the same ring. */
+    private static final long FRAME_TICKS = 2L;
+    /** Points along one ring, spaced evenly around the full circle. */
+    private static final int RING_POINTS = 24;
 
     private StaffVisuals() {}
     public static void clear() { WAVES.clear(); }
@@ -56,12 +63,24 @@
         level.sendParticles(ICE, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 12, 0.35, 0.45, 0.35, 0.03);
     }
 
+    /**
+     * Whether the ring of the given wave is drawn on tick now. Frames are counted back from the
+     * wave's last tick, so with a lifetime of 20 and a frame every 2 ticks the ring is drawn at
+     * ages 19, 17, ..., 1 and its last frame always shows it at the full radius, whatever the
+     * parity of its start tick.
+     */
+    public static boolean drawsFrame(Wave wave, long now) {
+        long age = now - wave.started();
+        return age >= 0L && age < WAVE_TICKS && (WAVE_TICKS - 1L - age) % FRAME_TICKS == 0L;
+    }
+
     public static Vec3 ring(Wave wave, long now, int point) {
-        // Progress is 0.05 on the start tick and reaches 1.0 nineteen ticks later. For example, 9
-        // ticks in gives (9 + 1) / 20 = 0.5, so a 10-block ice ring sits 5 blocks out. The 24
-        // points are 15 degrees apart, with a vertical wobble of at most 0.15 blocks.
-        double progress = Math.min(1.0, Math.max(0.0, (now - wave.started() + 1L) / 20.0));
-        double radius = progress * wave.radius(), angle = Math.PI * 2.0 * point / 24.0;
+        // Progress is 0.05 on the start tick and reaches 1.0 on the wave's last tick, nineteen
+        // ticks later, which is always a drawn frame. For example, 9 ticks in gives
+        // (9 + 1) / 20 = 0.5, so a 10-block ice ring sits 5 blocks out. The 24 points are 15
+        // degrees apart, with a vertical wobble of at most 0.15 blocks.
+        double progress = Math.min(1.0, Math.max(0.0, (now - wave.started() + 1L) / (double) WAVE_TICKS));
+        double radius = progress * wave.radius(), angle = Math.PI * 2.0 * point / RING_POINTS;
         return wave.center().add(Math.cos(angle) * radius, Math.sin(angle * 3.0 + progress * 3.0) * 0.15,
                 Math.sin(angle) * radius);
     }
@@ -73,12 +92,22 @@
         long now = level.getGameTime();
         // Drops waves 20 or more ticks old and any with a start tick later than now. Each ring
         // therefore lives from its start tick to 19 ticks after it.
-        waves.removeIf(wave -> now - wave.started() >= 20L || now < wave.started());
-        // Ring particles are only emitted on every other tick.
-        if (now % 2L == 0L) {
-        // Points in unloaded chunks are skipped. Ice rings add block-ice particles at every third
-        // point, 8 of the 24.
-        for (Wave wave : waves) for (int point = 0; point < 24; point++) { Vec3 position = ring(wave, now, point); if (!level.hasChunkAt(BlockPos.containing(position))) continue; if (wave.kind() == StaffItem.Kind.LIFE) level.sendParticles(ParticleTypes.HEART, position.x, position.y + 0.35, position.z, 1, 0.05, 0.15, 0.05, 0.01); else { level.sendParticles(ParticleTypes.SNOWFLAKE, position.x, position.y + 0.1, position.z, 2, 0.12, 0.22, 0.12, 0.03); if (point % 3 == 0) level.sendParticles(ICE, position.x, position.y, position.z, 2, 0.15, 0.15, 0.15, 0.025); } }
+        waves.removeIf(wave -> now - wave.started() >= WAVE_TICKS || now < wave.started());
+        // Each ring is drawn on every other tick of its own age, counted back from its last tick,
+        // so its final frame is always at the full radius. Points in unloaded chunks are skipped.
+        // Ice rings add block-ice particles at every third point, 8 of the 24.
+        for (Wave wave : waves) {
+            if (!drawsFrame(wave, now)) continue;
+            for (int point = 0; point < RING_POINTS; point++) {
+                Vec3 position = ring(wave, now, point);
+                if (!level.hasChunkAt(BlockPos.containing(position))) continue;
+                if (wave.kind() == StaffItem.Kind.LIFE) {
+                    level.sendParticles(ParticleTypes.HEART, position.x, position.y + 0.35, position.z, 1, 0.05, 0.15, 0.05, 0.01);
+                } else {
+                    level.sendParticles(ParticleTypes.SNOWFLAKE, position.x, position.y + 0.1, position.z, 2, 0.12, 0.22, 0.12, 0.03);
+                    if (point % 3 == 0) level.sendParticles(ICE, position.x, position.y, position.z, 2, 0.15, 0.15, 0.15, 0.025);
+                }
+            }
         }
         if (waves.isEmpty()) WAVES.remove(level);
     }
